The image-cache tests only cover a download that breaks off: they check that no partial file is left behind. Nothing checks the opposite case. A picture that arrives whole should end up in the cache under the MD5 of its URL, with exactly the bytes the server sent. Without that check, a change that never caches anything, or that caches truncated or padded content, would still pass the suite. Please add coverage for a complete download. Serving a local HTTP reply should also be easy to reuse, rather than living inside a single test.

Today `brokenImageDownloadIsNotCached` opens a loopback `ServerSocket` on a free port and starts an anonymous thread. The thread accepts one connection, reads the request and writes a reply whose header promises 1000 bytes but which carries only "0123456789". It then sleeps 300 ms and sets a zero linger time, so closing the socket sends a reset. The test expects `HttpTools.getImageURI` to throw `IOException`. It then asserts that no file named `MD5.getMD5(url)` exists under `FileUtil.getPathCache()`.

That is a negative check only. It would pass just as well if `getImageURI` never wrote a cache file at all, or wrote it somewhere else or under another name. The file's own comment states the cache file is named by the MD5 of the URL. The positive side of that contract, that a successful download lands there intact, is what gives the negative assertion any weight, and today nothing checks it.

The server thread is the awkward part. It is inline in one test, with the reply text and the reset behaviour hard-wired. A second download test would otherwise copy the whole thread body, including the linger trick. So I want a small private helper, `serveOnce`. It takes the server, the raw reply string and a flag for whether the connection should end with a reset after the short pause. Without the flag it closes cleanly at the end of the try-with-resources. The broken test then calls the helper with its truncated reply and the flag set. Its behaviour stays the same: the same bytes are written, the same 300 ms sleep happens before `setSoLinger(true, 0)`, and the same exceptions are swallowed in the thread. I move the comments about the linger trick along with the code they describe. The comment about the 1000-byte promise stays at the call site, where the reply text now lives.

I considered passing the body and a declared length separately and building the header inside the helper. A raw reply string is plainer, though. It keeps each test's exact wire bytes visible at the call site, which matters most when the point of the test is a mismatch between header and body.

The new test, `completeImageDownloadIsCached`, mirrors the broken one. It sets external storage to `MEDIA_MOUNTED`, because the cache path probably depends on it, just as the broken test assumes. It opens a loopback server and serves "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789" with a clean close. Then it calls `getImageURI` and expects it to return normally. It asserts that `new File(FileUtil.getPathCache(), MD5.getMD5(url))` exists, and that its bytes equal "0123456789".getBytes(). Comparing whole byte arrays with `assertArrayEquals` catches truncation, padding and any rewriting of the content. Checking only the length would miss that, so I import `assertArrayEquals` next to the other static JUnit asserts.

Take the two inputs. With Content-Length 1000 and 10 body bytes followed by a reset, the client has read 10 bytes when its read fails. The call must throw, and the MD5-named file must be absent. With Content-Length 10 and the same 10 bytes, the client reads exactly what was promised. The call must return, and the MD5-named file must hold exactly those 10 bytes. Together the two cases pin the cache to "written only when complete, and then faithfully".

There is one edge worth guarding against: the two tests sharing a cache file name. The URL includes the port, and port 0 normally yields a fresh port. Still, a reused port with the same path would give the same MD5. If the complete test ran first and Robolectric kept the external directory between tests, the broken test's `assertFalse` could then see the complete test's file. To rule that out, the new test asks for "/stars/2_2.jpg" instead of "/stars/1_1.jpg", so the names never coincide. It also deletes the cached file at the end.

Server-side timing needs no change for the clean case. The socket's output stream is unbuffered, and the try-with-resources closes the socket after the write. The client gets all ten promised bytes before any end of stream, so a well-behaved reader finishes normally. The backlog of 1 and the loopback-only bind stay as they are, since there is exactly one request per test.

The class comment at the top says the broken-download test serves a truncated reply from a local socket. That becomes incomplete, so I reword it to say the download tests serve HTTP replies, whole or truncated, from a local socket. Nothing in the storage, video or `Interface` tests is touched. No existing assertion is dropped or loosened. The broken test keeps its `fail()` after the call and its `assertFalse` on the cache file.

@@ -3,10 +3,11 @@
  * transfer breaks, and Interface's path and number helpers. GlobalUtils keeps its chosen disks in
  * three static fields. The @After hook, and the calls inside the first test, null those fields by
  * reflection so that each lookup chooses again from the current preference and external storage
- * state. The broken-download test serves a truncated HTTP reply from a local socket.
+ * state. The download tests serve HTTP replies, whole or truncated, from a local socket.
  */
 package com.renrovel.calls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -121,20 +122,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 picks a free port; the server listens on loopback only, with a backlog of 1.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    s.getInputStream().read(new byte[4096]);
-                    // The header promises 1000 bytes but only 10 are sent, so the reader waits for
-                    // the remaining 990.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
-                    Thread.sleep(300);
-                    // A linger time of zero makes the close at the end of the try send a reset, so
-                    // the client's read fails with an IOException instead of reaching a clean end
-                    // of stream.
-                    s.setSoLinger(true, 0); // the connection drops
-                } catch (Exception e) {
-                }
-            }).start();
+            // The header promises 1000 bytes but only 10 are sent, so the reader waits for the
+            // remaining 990 until the connection is reset.
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789", true);
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/stars/1_1.jpg";
             try {
                 // getImageURI must throw IOException; returning normally reaches fail().
@@ -146,6 +136,44 @@
             // that name.
             assertFalse(new File(FileUtil.getPathCache(), MD5.getMD5(url)).exists());
         }
+    }
+
+    /** A picture that arrives whole is kept under the MD5 of its URL, byte for byte. */
+    @Test
+    public void completeImageDownloadIsCached() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The header promises exactly the 10 bytes that are sent, and the close is clean.
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789", false);
+            // A different path from the broken test, so the two never share a cache file name.
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/stars/2_2.jpg";
+            HttpTools.getImageURI(url);
+            File cached = new File(FileUtil.getPathCache(), MD5.getMD5(url));
+            assertTrue(cached.exists());
+            assertArrayEquals("0123456789".getBytes(), Files.readAllBytes(cached.toPath()));
+            cached.delete();
+        }
+    }
+
+    /**
+     * Answers one request on the server with the given raw reply. With reset set, the connection
+     * is dropped with a reset after a short pause instead of being closed cleanly.
+     */
+    private static void serveOnce(ServerSocket server, String reply, boolean reset) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                s.getInputStream().read(new byte[4096]);
+                s.getOutputStream().write(reply.getBytes());
+                if (reset) {
+                    Thread.sleep(300);
+                    // A linger time of zero makes the close at the end of the try send a reset, so
+                    // the client's read fails with an IOException instead of reaching a clean end
+                    // of stream.
+                    s.setSoLinger(true, 0); // the connection drops
+                }
+            } catch (Exception e) {
+            }
+        }).start();
     }
 
     @Test
